Changing the list after the gallery is already showing leaves the screen stale. The stored items are replaced and the current page goes back to zero. But the page dots keep the old count, and the gallery is not told about the new contents. Calling the list change on a shown gallery should redraw the pages and the dots for the new items, starting again at the first page.

Today `changedList` copies the new items, clears the held `list` in place, resets `curPosition` to 0 and refills the list. That is all it does. `show()` is the only place that builds a `ListIndicationDotGalleryAdapter`, hands it to `mGallery` and calls `mDotList.setCount`. So after a list change on a screen that is already shown, two things go wrong. The dot row still reflects the old page count. The gallery keeps its old adapter and selection, and that adapter probably still points at the same list object without ever being notified. `curPosition` says page 0 while nothing on screen moved there.

I could tell callers to call `show()` again. That works, but it looks the views up again and re-registers both listeners every time, and nothing in the API says it is needed. Instead, `changedList` will refresh the views itself once they exist, which I detect by `mGallery` and `mDotList` being non-null. The refresh gives the gallery a fresh adapter built exactly as `show()` builds it, with `context, list, 0, 0`. It then sets the dot count for the new size. I use a fresh adapter rather than a notify call because constructing the adapter and reading its static `mXXGKBean` are the only uses of that class's API that this code already relies on.

The ceiling division by four rows per page now has two users, so I move it into a private `getPageCount()` helper. `show()` calls the helper and gives the same counts as before: 9 items still give 3 dots, 8 give 2, and an empty list gives 0. The comment describing this division moves with it and stays accurate. If `changedList` runs before `show()`, the views are still null, so nothing extra happens and `show()` later reads the updated list as it does today.

For the selection I call `mGallery.setSelection(0)` and `mDotList.setIndex(0)`, but only when the new list is non-empty. With no pages there is no index 0 to point a dot at, and I do not know how the dot view treats an index beyond its count. Setting the dot index explicitly keeps it in step with `curPosition`. The gallery's selection listener may fire asynchronously or not at all when the adapter is swapped. If it does fire, it sets the same index 0.

Take a screen shown with 9 items, which has 3 dots, and a change to 4 items. Under the present lines the dots stay at 3 and the gallery state is whatever the old adapter had. Under the new lines the dot count becomes 1, the gallery is on page 0 and dot 0 is marked. A change from 9 items to none now leaves 0 dots and touches no index. A test should cover both of these. It should also check that a change made before `show()` affects only the data.

@@ -113,6 +113,17 @@
 		}
 		curPosition = 0;
 		list.addAll(items);
+		if (mGallery != null && mDotList != null) {
+			// show() has already run: hand the gallery a fresh adapter and redraw the dots
+			// for the new list, starting again at the first page.
+			mGallery.setAdapter(new ListIndicationDotGalleryAdapter(context,
+					list, 0, 0));
+			mDotList.setCount(getPageCount());
+			if (!list.isEmpty()) {
+				mGallery.setSelection(0);
+				mDotList.setIndex(0);
+			}
+		}
 	}
 
 	/**
@@ -129,6 +140,13 @@
 
 		mDotList = (IndicationDotList) root.findViewById(R.id.index_indication);
 
+		mDotList.setCount(getPageCount());
+	}
+
+	/**
+	 * Description: number of pages, and so of dots, for the current list.
+	 */
+	private int getPageCount() {
 		// This computes a ceiling division by four rows per page, so 9 items give 2 pages plus 1
 		// for the remainder, making 3 dots. Exactly 8 items give 2 dots, and an empty list gives
 		// 0.
@@ -136,7 +154,6 @@
 		if ((list.size() % 4) > 0) {
 			innerCount = list.size() / 4 + 1;
 		}
-
-		mDotList.setCount(innerCount);
+		return innerCount;
 	}
 }
